Escort waves often arrive smaller than intended. The number of commons is decided first from how calm the target is, but placement then throws away every candidate that sits closer than the configured escort spacing to the special or to an escort already placed. In a cramped area most candidates can be thrown away, so a calm player who should get four escorts may get one. When spacing alone leaves the wave short, the skipped spots should get a second, more lenient try between escorts. The special should still keep its full clearance. The debug line should report how many escorts that second try placed.

Today `spawn` asks the horde placement search for four candidates per requested escort, seeds `taken` with the special's position and walks the candidates in search order. A candidate is dropped when its squared block distance to anything in `taken` is below `spacingSqr`, or when `place` fails. Either way the loop just continues. The loop stops once `placed` reaches `count`, or when it runs out of candidates. Whatever falls short is silently lost, apart from the `placed`/`count` ratio in the debug log.

The gap comes from where the count is decided. The caller works out the escort count from `count` before anything is placed, and that count scales with the calm score. The spacing check has no idea how many escorts are still missing. It treats the configured spacing as a hard veto even when the vetoes are the only reason the wave comes up short. The candidates themselves were valid spawn spots. They were only too close to each other. So in a narrow cave or a walled yard the calm score hardly matters, and the wave shrinks to whatever the geometry allows at full spacing.

My approach is to remember the spots that were rejected only for spacing, keeping them in search order. After the normal pass, if the wave is still short, those spots get a second pass. Between escorts the check uses half the spacing (`RELAXED_SPACING_FACTOR` of 0.5, squared into `relaxedSqr`). Against `specialPos` the full `spacingSqr` still applies, so the special never gets crowded. Spots where `place` itself failed are not remembered. A rejected add says nothing about spacing, and retrying it would only roll another mob into the same bad spot. The second pass checks the current `taken` list, not the one from when the spot was vetoed. Escorts placed later in the first pass, and earlier in the second, still count against each candidate.

Other fixes are possible, and I reject them. I could request more than four candidates per escort, but when the search area is cramped, more candidates mostly means more vetoed neighbours. I could lower the configured spacing, but that is a server setting and should keep meaning what it says whenever it can be met. I could drop spacing altogether for the fill-in pass, but then escorts could stack in the same block, and the spacing exists to prevent exactly that. Halving the distance gives a predictable middle ground. Because the full spacing is always tried first, a wave that fits today looks exactly as it does today.

An example with the spacing at 8 and the relaxed factor at 0.5. `spacingSqr` is 64 and `relaxedSqr` is 16. A candidate 6 blocks from an already placed escort has a squared distance of 36. Today it is vetoed and lost. Under the new lines the first pass still vetoes it, and if the wave is short the second pass accepts it, since 36 is not below 16. A candidate 6 blocks from the special is still refused, because that check stays at 64. A candidate 3 blocks from an escort (squared distance 9) is refused in both passes.

A second example with `count` 3. Twelve candidates come back, and the first pass places one escort while spacing vetoes six spots. Today `spawn` returns 1. Now the vetoed spots are walked in order at the relaxed distance, and the method returns up to 3. The debug line reports the number from the relaxed pass as well, for example "1/3 commons placed" today against "3/3 commons placed, 2 at relaxed spacing" under the new lines. The `placed` count still never exceeds `count`, and the return value still means escorts that actually spawned. The caller ignores the result anyway. All escorts, from either pass, share the same `expire`.

There are some edge cases. When `count` is 0 or below, the early return still applies. When the first pass fills the wave, the second loop breaks on its first check and `relaxed` stays 0. A candidate in the first pass that came after the wave filled was never examined, so it is never added to `vetoed`. That is fine, since the wave is full in that case. The lambdas capture `pos`, from an enhanced-for loop, and `relaxedSqr`, which is never reassigned, so both are effectively final. The only other changes are the javadoc of `spawn`, which now describes the fallback, and the comment about failed spots, which moves next to the `place` call so it still describes what it sits beside.

A test should cover a few things. A layout where every candidate is at least the full spacing apart should place exactly as before, with a relaxed count of zero. A cluster of candidates between half and the full spacing apart should fill the wave through the second pass. A candidate inside the full spacing of the special should never be placed. Positions placed across both passes should never be closer than half the spacing to each other.

@@ -35,6 +35,9 @@
 
     /** Candidates harvested per requested escort before spacing vetoes. */
     private static final int CANDIDATES_PER_ESCORT = 4;
+
+    /** Fraction of the configured spacing kept between escorts when filling a short wave. */
+    private static final double RELAXED_SPACING_FACTOR = 0.5;
 
     /** How long escorts investigate the target's position (one minute). */
     private static final long INVESTIGATE_TICKS = 1200L;
@@ -74,7 +77,10 @@
 
     /**
      * Places commons around the target, keeping the configured spacing from the
-     * special and from each other. Returns how many actually spawned.
+     * special and from each other. When spacing vetoes leave the wave short, the
+     * vetoed spots are tried again with half the spacing between escorts, while
+     * the full spacing from the special still holds. Returns how many actually
+     * spawned.
      */
     public static int spawn(ServerLevel level, ServerPlayer target, List<ServerPlayer> nearbyPlayers,
             BlockPos specialPos, int count) {
@@ -89,28 +95,51 @@
                 minDistance + RING_DEPTH, false, false);
         double spacing = OutbreakConfig.SPECIAL_ESCORT_SPACING.get();
         double spacingSqr = spacing * spacing;
+        // A short wave is filled at a reduced spacing; a factor of 0.5 turns 8 blocks into 4.
+        double relaxedSqr = spacingSqr * RELAXED_SPACING_FACTOR * RELAXED_SPACING_FACTOR;
         List<BlockPos> taken = new ArrayList<>();
         // The special's position is seeded into taken, so escorts also keep their spacing from it.
         taken.add(specialPos);
         // One expiry, a minute from now, is shared by the whole wave.
         long expire = level.m_46467_() + INVESTIGATE_TICKS;
         int placed = 0;
+        // Spots vetoed only by spacing are kept, in search order, for the relaxed pass.
+        List<BlockPos> vetoed = new ArrayList<>();
         for (BlockPos pos : placement.positions()) {
             if (placed >= count) {
                 break;
             }
+            if (taken.stream().anyMatch(other -> other.m_123331_(pos) < spacingSqr)) {
+                vetoed.add(pos);
+                continue;
+            }
             // A spot that fails to spawn is not added to taken, so it reserves no space.
-            if (taken.stream().anyMatch(other -> other.m_123331_(pos) < spacingSqr)
+            if (!place(level, pos, target, expire)) {
+                continue;
+            }
+            taken.add(pos);
+            placed++;
+        }
+        // The relaxed pass only places while the wave is short. Escorts already placed, including
+        // those from this pass, are checked at the reduced spacing; the special keeps the full one.
+        int relaxed = 0;
+        for (BlockPos pos : vetoed) {
+            if (placed >= count) {
+                break;
+            }
+            if (specialPos.m_123331_(pos) < spacingSqr
+                    || taken.stream().anyMatch(other -> other.m_123331_(pos) < relaxedSqr)
                     || !place(level, pos, target, expire)) {
                 continue;
             }
             taken.add(pos);
             placed++;
+            relaxed++;
         }
         // The guard skips the name and summary calls unless debug logging is on.
         if (OutbreakProtocolMod.LOGGER.isDebugEnabled()) {
-            OutbreakProtocolMod.LOGGER.debug("Special escort for {}: {}/{} commons placed ({})",
-                    target.m_36316_().getName(), placed, count, placement.summary());
+            OutbreakProtocolMod.LOGGER.debug("Special escort for {}: {}/{} commons placed, {} at relaxed spacing ({})",
+                    target.m_36316_().getName(), placed, count, relaxed, placement.summary());
         }
         return placed;
     }
